The provider can read and write declared preferences through query, but it cannot put one back to its declared default. Writing the default value is not the same: it stores the value, so the key stays present and later changes to the declared default never reach it. Callers need a way to drop the stored value for a declared, writable preference so that later reads fall back to the default, with the same access rules and type checks as writes. The existing hook should fire when something is really removed. Nothing else about reads, writes or unknown operations should change.

Today query knows three kinds of path: getall, read and write, each checked by the static UriMatcher built in onCreate. A write resolves the preference type, finds the declared default through getDefaultValue with WRITE_ACCESS, and then commits the first selectionArgs element (or all of them for a StringSet) when the key is absent or the value differs. Once a key has been written, pref.contains(key) is true for good, and there is no path that calls remove on the editor. The only way back to something like the default is to write the default value, which still leaves a stored copy behind.

That matters because the default lives in the subclass's initPreferences rows, not in the preferences file. A stored copy pins the value: if the declared default changes later, a key that was once "reset" by writing the default keeps the old value. The read path also treats stored and default values alike, so a caller cannot tell the difference, and has no way to undo a write.

I want a fourth operation, reset, laid out exactly like write: reset/filename/key for untyped and reset/filename/key/type for typed. The authority and the first path segment stay as they are for every other operation, and "remove" stays unknown. A call with "remove/settings/url" must still reach the IllegalArgumentException after the switch in query, because the matcher never learns that word. I pick "reset" because it says what the caller gets back, the default, and it does not collide with anything the matcher already accepts.

One alternative the code suggests is to overload write, for example treating a write with no selectionArgs as a reset. I reject that. Today an empty selectionArgs fails inside the scalar cases with an index error, and for StringSet it means "store the empty set", which is a valid value. Giving an empty array a second meaning would change what existing write callers get. A separate URI keeps writes exactly as they are.

For access I reuse WRITE_ACCESS instead of adding a new Access value. Removing a stored value changes the file just as a write does. A ReadOnly row must not be resettable, and a WriteOnly or ReadWrite row should be. Access.isSupported already states that rule for the operation string "write", so the new query method passes WRITE_ACCESS to findPrefType and getDefaultValue. The rows, the Access enum and what getall reports all stay as they are.

The lookup copies queryWrite on purpose. An untyped reset with no matching declaration returns null. A typed reset naming an unknown type throws "Unsupported type". A typed reset whose type differs from the declaration finds no default and throws "Unsupported key". This keeps the two write-like operations answering the same way. For example, a caller who sends "write/settings/volume" with "7" gets null, and "write/settings/volume/int" throws, so volume is probably not writable. Under the new lines "reset/settings/volume" likewise gives null and "reset/settings/volume/int" throws, instead of both throwing "Unsupported uri" as they do today.

After the checks the method opens the file with getSharedPreferences in MODE_PRIVATE, like the other paths. If the key is not stored it returns null at once and leaves the file alone. Otherwise it runs pref.edit().remove(key).commit() and then calls prefModified with the filename, key and the raw fourth segment, which is null for untyped calls, matching what queryWrite passes. Using commit rather than apply keeps the same promise as writes: the hook sees the file already changed. Like writes, reset always returns null, so a caller learns of failure only through exceptions.

Take a caller that has sent "write/prefs_user/enabled/boolean" with "true" to a key declared boolean with write access. Today the key stays stored as true until someone writes again, and a typed read, if the row allows reads, gives the single row 1. With the new lines, "reset/prefs_user/enabled/boolean" removes the key, prefModified fires with type "boolean", and the next read gives the declared default as 1 or 0. A second reset of the same key finds nothing stored, commits nothing and does not call the hook.

Besides the new method and the new case in query's switch, onCreate must add two matcher entries. I add the two match codes 6 << 16 and 7 << 16 and the "reset" segment next to the other constants, and I extend the comment listing the match codes with 393216 and 458752. The comments on prefModified and at the top of the class talk about writes only, so they must also name reset. Because the matcher is static and built only on the first onCreate, the reset entries exist only if they are added in that same block, which is where they go.

A test should check that reset brings a read back to the default after a write, that the hook fires once for a real removal and not for a key that was never stored, that untyped and typed resets on a row without write access give null and an exception, that a mismatched type throws, and that "remove/settings/url" still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * filename pattern, key, access, type class and default. onCreate turns valid rows into Preference
  * entries and builds a shared UriMatcher. query sends getall URIs to a cursor listing every
  * declared preference, read URIs to a cursor holding the stored or default value, and write URIs
- * to a commit of selectionArgs followed by the prefModified hook. insert, update and delete throw.
+ * to a commit of selectionArgs followed by the prefModified hook, and reset URIs to the removal of
+ * the stored value so reads fall back to the declared default. insert, update and delete throw.
  */
 package tech.lanneren.system.lib;
 
@@ -28,8 +29,9 @@
     private final static String TAG = "SharedPreferenceAPI";
 
     /**
-     * Hook called after queryWrite commits a change; type is the URI's fourth segment, which is
-     * null for untyped writes. It does nothing unless a subclass overrides it.
+     * Hook called after queryWrite or queryReset commits a change; type is the URI's fourth
+     * segment, which is null for untyped writes and resets. It does nothing unless a subclass
+     * overrides it.
      */
     protected void prefModified(String filename, String key, String type) {
     }
@@ -177,6 +179,9 @@
 
             matcher.addURI(auth, WRITE_ACCESS + "/" + "*/*", MATCH_WRITE);
             matcher.addURI(auth, WRITE_ACCESS + "/" + "*/*/*", MATCH_WRITE_TYPED);
+
+            matcher.addURI(auth, RESET_ACCESS + "/" + "*/*", MATCH_RESET);
+            matcher.addURI(auth, RESET_ACCESS + "/" + "*/*/*", MATCH_RESET_TYPED);
         }
         return true;
     }
@@ -413,6 +418,39 @@
         return null;
     }
 
+    /**
+     * Removes the stored value so later reads return the declared default. Resetting needs write
+     * access and resolves the type like queryWrite; it returns null, and prefModified runs only
+     * when a stored value was actually removed.
+     */
+    private Cursor queryReset(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        final String filename = segments.get(1);
+        final String key = segments.get(2);
+        final String prefType = segments.size() > 3 ? uri.getPathSegments().get(3) : null;
+        if (!isSupportedString(filename))
+            throw new IllegalArgumentException("Unsupported filename " + uri);
+        PrefType pt;
+        if (prefType == null) {
+            pt = findPrefType(filename, key, WRITE_ACCESS);
+            if (pt == null)
+                return null;
+        } else {
+            pt = PrefType.fromStr(prefType);
+            if (pt == null)
+                throw new IllegalArgumentException("Unsupported type " + uri);
+        }
+        if (getDefaultValue(filename, key, WRITE_ACCESS, pt) == null)
+            throw new IllegalArgumentException("Unsupported key " + uri);
+        SharedPreferences pref = getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // Nothing stored means the default already applies, so nothing is committed.
+        if (!pref.contains(key))
+            return null;
+        pref.edit().remove(key).commit();
+        prefModified(filename, key, prefType);
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // mPreferences is null when initPreferences returned null.
@@ -428,6 +466,9 @@
             case MATCH_WRITE:
             case MATCH_WRITE_TYPED:
                 return queryWrite(uri, selectionArgs);
+            case MATCH_RESET:
+            case MATCH_RESET_TYPED:
+                return queryReset(uri);
         }
         throw new IllegalArgumentException("Unsupported uri " + uri);
     }
@@ -543,14 +584,17 @@
 
 
     /**
-     * Match codes are 65536, 131072, 196608, 262144 and 327680; they only need to be distinct for
-     * the switch in query.
+     * Match codes are 65536, 131072, 196608, 262144, 327680, 393216 and 458752; they only need to
+     * be distinct for the switch in query.
      */
     private static final int MATCH_GET_ALL = 1 << 16;
     private static final int MATCH_READ = 1 << 17;
     private static final int MATCH_READ_TYPED = 3 << 16;
     private static final int MATCH_WRITE = 1 << 18;
     private static final int MATCH_WRITE_TYPED = 5 << 16;
+    private static final int MATCH_RESET = 6 << 16;
+    private static final int MATCH_RESET_TYPED = 7 << 16;
+    private static final String RESET_ACCESS = "reset";
     private static final String GETALL_ACCESS = "getall";
     private static final String READ_ACCESS = "read";
     private static final String INT_TYPE = "int";
